Pressing Up, or any menu item, can crash a screen when its parent class is broken. This happens if the parent fails to initialize when loaded, or if it is a real activity the app never declared. In those cases the screen should behave as having no parent, or simply close, rather than crash.

ParentChecker.parentClass loads the first name from getParentClassNamesArray with Class.forName. It only catches ClassNotFoundException, treating it as "no parent". Class.forName also initializes the class. A parent whose static initializer throws surfaces as ExceptionInInitializerError, and later attempts surface as NoClassDefFoundError. Neither is caught, so the error escapes parentClass. onOptionsItemSelected calls parentClass before it checks the item id, so any menu tap on such a screen crashes, not only Up. Probably isReachable, which subclasses hold through a shared ParentChecker, is affected the same way. A second gap sits in the Up branch itself. A class can load and extend Activity yet not be declared in the manifest. Then startActivity throws ActivityNotFoundException and the screen crashes at the moment the user asks to go back.

For the loading side I widen the catch to LinkageError next to ClassNotFoundException. That covers the initializer failure and the follow-up NoClassDefFoundError. The result is null, which every caller already reads as "no parent". I prefer this to catching Throwable, which would hide unrelated faults. I also prefer it to validating the class some other way, since the loader is the authority here.

For the launch side I wrap only startActivity in a catch for ActivityNotFoundException. finish() still runs and the method still returns true. The user still leaves the screen, which is what Up means when the parent cannot be shown. Falling through to the framework would leave the press doing nothing. This needs the android.content.ActivityNotFoundException import. The parentClass javadoc has to mention link and initialization failures, and the Up comment should explain the fallback.

Take a name whose class throws in its static block. Today a tap on any item throws ExceptionInInitializerError out of onOptionsItemSelected. Afterwards parentClass returns null and the item goes to super.onOptionsItemSelected. Now take an undeclared activity class. Today Up throws ActivityNotFoundException; afterwards the screen finishes and true is returned. A test should pin both cases, plus a normal declared parent still starting with FLAG_ACTIVITY_CLEAR_TOP.

@@ -8,6 +8,7 @@
 package com.bradavik.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,8 +37,9 @@
 
         /**
          * Only the first name counts: a class that loads and extends Activity is returned. A null
-         * or empty array, a name that does not load, or a class that is not an activity gives
-         * null, so callers treat all of these as having no parent.
+         * or empty array, a name that does not load, a class that fails to link or initialize,
+         * or a class that is not an activity gives null, so callers treat all of these as having
+         * no parent.
          */
         static Class<?> parentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
@@ -47,7 +49,7 @@
             try {
                 Class<?> parent = Class.forName(names[0]);
                 return Activity.class.isAssignableFrom(parent) ? parent : null;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 return null;
             }
         }
@@ -135,7 +137,12 @@
         if (item.getItemId() == android.R.id.home && parent != null) {
             // CLEAR_TOP reuses the parent if it is already in the task, closing the screens above
             // it, and finish closes this screen too.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            try {
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                // The parent class loads but is not declared as an activity of the app; closing
+                // this screen alone still takes the user back instead of crashing.
+            }
             finish();
             return true;
         }
